The nearby-places grid is meant to refuse a tap when either the network or location is off, but the tests only switch location off while the network is already down. A grid that ignored location on a working connection would still pass. Please check location off by itself, with Wi-Fi still up, and make sure the user is shown the dialog, not told to check the internet connection. Also confirm that the category used for the refusals does open the map when nothing is off, otherwise an unopened map proves little.

The header comment says that a tap starts nothing if the network or location is off. That is a claim about two independent conditions. The refusal test doesn't treat them that way. It clears the active network, taps Park and reads the toast, then disables the GPS and network providers and taps again. Its own comment says the network is still off at that second tap, so location is never off by itself.

That matters because a plausible mistake gets through. Suppose the location check sat inside the branch for a missing connection. With the network cleared and both providers disabled, the dialog would still appear and the test would be satisfied. With Wi-Fi up and both providers disabled, which is the more ordinary situation on a real phone, the same grid would open the map, and nothing here would notice. In the new case that input ends in a started activity and no dialog, so the check for a showing dialog fails as it should.

So I want a test that builds the usual device, turns location off and touches nothing else. Before tapping it reads the capabilities of the active network and requires the Wi-Fi transport. I want that precondition written down because the test's whole value depends on the connection being good. If someone later changed the set-up so the network was gone, the case would quietly become a repeat of the existing one. After the tap it expects a showing dialog and no started activity.

It should also say which refusal happened. The toast about the internet connection would be wrong advice to someone whose Wi-Fi works, so the new case requires that the latest toast is not that text. I considered requiring no toast at all, but a short message about location next to the dialog would be reasonable behaviour, and I have no grounds to forbid it. An inequality has one trap: if the message were reworded and only one copy of the literal updated, the check would pass for the wrong reason. I therefore keep the text in one property, offlineToast, which the offline test compares for equality and the new test for inequality. A rewording then fails the offline test first.

The second weakness is the choice of category. The successful case follows Museum through to the map, while the refusals tap Park. An assertion that nothing started is only worth something if that same tap would otherwise start something. If Park had no working click at all, its null result would look just like a refusal. A small positive case taps Park with everything on and expects NearbyPlacesMapActivity with parentCategory equal to Park. I leave the icon extra alone there, since the Museum case already pins ic_np_museum and I would only be guessing at the drawable name for Park.

I could have put that positive tap at the start of the location test, or re-enabled the providers at the end and tapped once more. Either would mix in questions I don't want to answer here, such as whether the screen ignores quick repeat taps or needs a fresh fix once a provider returns. Separate tests each begin from a new activity and keep a failure easy to read.

Turning location off takes two calls, one per provider, and two tests now need them, so they move into a helper called turnLocationOff. Disabling only GPS could leave location counted as on through the network provider, so the pair belongs together. The existing offline sequence stays in the same order, with the helper standing in for the two calls. I also add a null check on the started activity straight after the offline tap, so that a map opened while offline is reported at that step and not after the second tap.

The header has to follow, because it describes what the file proves. It should say that either condition alone is enough to stop a tap, that location is also tried with Wi-Fi still up, and that the category tapped for the refusals is shown to open the map otherwise. The application needs no change for this. The new cases probably pass against the current grid, since the existing sequence already expects a dialog once location is off, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * a fix at Trafalgar Square, reports Wi-Fi on the active network and zeroes the stored fix before
  * building NearByPlacesNew. tap clicks a category's icon by its visible name. The map intent must
  * then carry the live fix and the category's icon and name. If the network or location is off, a
- * tap starts nothing.
+ * tap starts nothing. Either one is enough: location is also turned off with Wi-Fi still up, and
+ * the category tapped for the refusals is shown to open the map when nothing is off.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.NearByPlaces
 
@@ -21,6 +22,7 @@
 import gps.navigation.maps.directions.location.finder.pro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,15 @@
         return Robolectric.buildActivity(NearByPlacesNew::class.java).setup().get()
     }
 
+    /** What a tap says without a connection. One copy, so the tests for and against it cannot drift apart. */
+    private val offlineToast = "Please check your internet connection"
+
+    /** Switches both providers off, since either one alone could still count as location being on. */
+    private fun turnLocationOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
     private fun tap(activity: NearByPlacesNew, name: String) {
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView_nearby_places)
         (0 until grid.childCount).map { grid.getChildAt(it) }
@@ -90,14 +101,38 @@
     }
 
     @Test
+    fun parkOpensTheMapWhenNothingIsOff() {
+        // The refusal tests tap Park, so this shows that nothing opening there is a refusal and
+        // not a dead category.
+        tap(categories(), "Park")
+        val map = shadowOf(app).nextStartedActivity
+        assertEquals(NearbyPlacesMapActivity::class.java.name, map.component!!.className)
+        assertEquals("Park", map.getStringExtra("parentCategory"))
+    }
+
+    @Test
+    fun locationOffAloneOpensNothing() {
+        val activity = categories()
+        turnLocationOff()
+        // Wi-Fi is still up, so only the missing location can stop the tap.
+        val active = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        assertEquals(true, active!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        tap(activity, "Park")
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        // The connection is fine, so the user must not be sent to check it.
+        assertNotEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun offlineOrLocationOffOpensNothing() {
         val activity = categories()
         // Clearing the active network makes the tap fail the internet check and show a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         tap(activity, "Park")
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertEquals(offlineToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        turnLocationOff()
         // With the network still off and both providers now off, the tap shows a dialog instead.
         // Neither tap starts the map.
         tap(activity, "Park")
